The nine-point-nine goods grid shows stale or broken cells when the data is incomplete. Holders are reused, but an item that is not a home-page goods bean only has its image resized. It keeps the previous item's picture, texts and click action, so tapping it can open an unrelated product. Goods with missing fields show the literal "null", for example "券￥null". Goods without an id still open a detail screen with nothing to show. Each cell should show only what its own item provides: blanks where values are missing, and no detail screen when there is no id.

Today `convert` always applies the square size to the product image. Only when the item is a `TaoBaoHomeData.DataBean.GoodsArrBean` does it load the picture, set the title, the after-coupon price and the "券￥" label, and attach a click listener that opens `TaoKeGoodDetailActivity`. The class comment says items of any other type get only the resizing. The adapter is generic over `T`, so that case is part of its contract, not a hypothetical one.

The trouble comes from holder reuse, which the comments in `convert` already point out for the image size. The same reasoning applies to content, and the code ignores it there. Suppose a holder first binds a goods bean and is later rebound to an item of another type. The `instanceof` branch is skipped. The image view keeps the old bitmap, the three text views keep the old strings, and `relative_item` keeps the listener that captured the old `goodsArrBean`. Tapping that cell opens the detail screen of a product that is no longer on screen. This is the bug I care about most.

The second weakness is missing values inside a goods bean. `"" + goodsArrBean.getCoupon_left_amount()` and `"券￥" + goodsArrBean.getCoupon_amount()` turn a null into the text "null". A null coupon amount therefore renders "券￥null", and a null left amount renders "null" as the price. An empty picture URL is handed to `ImageLoaderManager` as is. What the loader then does with the view is unknown, and it probably leaves the old bitmap in place. A goods bean without `getNum_iid()` still gets a listener that opens the detail activity with an empty id.

I add one small private static helper, `textOrEmpty(Object)`. It returns "" for null and `String.valueOf` otherwise. I take `Object` on purpose. I don't want to assume whether the amounts and id are strings or numbers, and boxing makes `String.valueOf` print a number exactly as the old `"" +` concatenation did. The helper also returns a `String` in every case, so the existing concern about `setText` treating a number as a resource id stays covered, and I reword that comment to match. I considered `android.text.TextUtils`, but it needs a `CharSequence`. I would still need the null-to-string step for non-string fields, so a plain `isEmpty()` on the helper's result is simpler.

With the helper the goods branch becomes straightforward. An empty picture URL clears the image with `setImageDrawable(null)` instead of calling the loader. A present URL is loaded as before. A missing title becomes an empty string, and so does a missing after-coupon price. A missing coupon amount hides `tv_quan_num` rather than printing a bare "券￥". I use `INVISIBLE` rather than `GONE` so the cell layout does not jump. When the amount is present the view is explicitly set back to `VISIBLE`, because a reused holder may have hidden it earlier. A missing goods id removes the listener and calls `setClickable(false)`. That second call matters, because `setOnClickListener(null)` by itself leaves the view clickable, with press feedback and no action. When the id is present the listener is attached as before, and `setOnClickListener` makes the row clickable again on its own.

For other item types I add an `else` branch that resets every view the goods branch touches: the image, the three texts, the coupon label's visibility, and the click state. I chose to reset each field explicitly rather than clear the holder generically at the top of `convert`. A generic clear would make every goods bind flash an empty image before the loader runs. It would also hide the real rule, which is that each bind fully determines what the cell shows.

Two examples. Take a goods bean with coupon amount null, left amount 9.9 and id "123". Today it shows "9.9" and "券￥null" and opens the detail screen. With the new lines it shows "9.9", the coupon label is invisible, and the detail screen still opens for "123". Now take a holder that first showed goods "123" and is rebound to an item of another type. Today it still shows that product and opens "123" on tap. With the new lines it shows an empty image and empty texts and does nothing on tap.

One caveat remains. If `ImageLoaderManager` loads asynchronously, a request started by an earlier bind could still land after the image is cleared. Whether the loader cancels per view still has to be checked, and it is outside this change. The square sizing stays as it is and runs before either branch.

A test should bind a goods bean and then a foreign object into the same holder, and check that the texts are empty, the coupon label is invisible and the row is not clickable. Further tests should bind goods with a null coupon amount, with an empty picture URL and with a null id, and check that "null" never appears. A last case should rebind full goods data afterwards and check that the label becomes visible and the row clickable again. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into a RecyclerView grid through the zhy CommonAdapter. Each bind first sizes the
  * product image as a square cell. For home-page goods items it then fills in the image, title and
- * coupon values and makes the row open the product detail screen. Items of any other type get only
- * the image resizing.
+ * coupon values and makes the row open the product detail screen when the goods id is present.
+ * Missing values leave their view empty rather than showing "null" or the previous item's content,
+ * and items of any other type are shown as an empty, non-clickable cell.
  */
 package com.branobex.gxw520.adapter;
 
@@ -53,23 +54,57 @@
         if (object instanceof TaoBaoHomeData.DataBean.GoodsArrBean) {
 
             final TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBean = (TaoBaoHomeData.DataBean.GoodsArrBean) object;
-            ImageLoaderManager.getInstance(mContext).displayImage(image_taobao_guess_like_good, goodsArrBean.getPict_url());
-            tv_good_name.setText(goodsArrBean.getTitle());
-            // Concatenating with "" makes the amount a string, so setText uses the text overload
-            // rather than treating a number as a resource id.
-            tv_after_quan_price.setText("" + goodsArrBean.getCoupon_left_amount());
-            tv_quan_num.setText("券￥" + goodsArrBean.getCoupon_amount());
+            // Missing values clear the reused views instead of keeping the previous item's content
+            // or printing "null".
+            String pictUrl = textOrEmpty(goodsArrBean.getPict_url());
+            if (pictUrl.isEmpty()) {
+                image_taobao_guess_like_good.setImageDrawable(null);
+            } else {
+                ImageLoaderManager.getInstance(mContext).displayImage(image_taobao_guess_like_good, pictUrl);
+            }
+            tv_good_name.setText(textOrEmpty(goodsArrBean.getTitle()));
+            // textOrEmpty always returns a string, so setText uses the text overload rather than
+            // treating a number as a resource id.
+            tv_after_quan_price.setText(textOrEmpty(goodsArrBean.getCoupon_left_amount()));
+            String couponAmount = textOrEmpty(goodsArrBean.getCoupon_amount());
+            if (couponAmount.isEmpty()) {
+                tv_quan_num.setVisibility(View.INVISIBLE);
+            } else {
+                tv_quan_num.setVisibility(View.VISIBLE);
+                tv_quan_num.setText("券￥" + couponAmount);
+            }
 
-            // The listener captures this bind's bean, so a recycled holder opens the goods it
-            // currently displays.
-            relative_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, goodsArrBean.getNum_iid(), goodsArrBean.getCoupon_left_amount(), goodsArrBean.getCoupon_amount(), goodsArrBean.getCoupon_click_url(), goodsArrBean.getCommission_amount(), goodsArrBean.getVip_commission_amount());
-                }
-            });
-
-
+            // Without a goods id there is no detail screen to open, so the row is not clickable.
+            if (textOrEmpty(goodsArrBean.getNum_iid()).isEmpty()) {
+                relative_item.setOnClickListener(null);
+                relative_item.setClickable(false);
+            } else {
+                // The listener captures this bind's bean, so a recycled holder opens the goods it
+                // currently displays.
+                relative_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, goodsArrBean.getNum_iid(), goodsArrBean.getCoupon_left_amount(), goodsArrBean.getCoupon_amount(), goodsArrBean.getCoupon_click_url(), goodsArrBean.getCommission_amount(), goodsArrBean.getVip_commission_amount());
+                    }
+                });
+            }
+        } else {
+            // Other item types show an empty cell: nothing from the item this holder showed before
+            // stays visible or clickable.
+            image_taobao_guess_like_good.setImageDrawable(null);
+            tv_good_name.setText("");
+            tv_after_quan_price.setText("");
+            tv_quan_num.setText("");
+            tv_quan_num.setVisibility(View.INVISIBLE);
+            relative_item.setOnClickListener(null);
+            relative_item.setClickable(false);
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
